A registration step is built from a bare action number and a payload typed as `Any`. Nothing ties the two together: the caller must remember what 0, 1 and 2 mean and which payload each expects, and a wrong pair only fails with a cast error in the middle of sign-up. We want a way to build each of the three steps by name, with the compiler checking the kind of payload. Checking the elements of the motivations list is not required. Building a step from a number must keep working as it does today.

`RegisterRequestMapper` does three jobs, selected by an `Int`. In `apply`, 0 casts the response to `RegisterResponse`, stores the registration and posts the language knowledge. Both 1 and every other number cast the response to `ActionResult<*>` and go to `sendRequest`, which looks at the number again: 1 means motivations, and anything else means a daily goal. The meaning of the numbers exists only in comments, so whoever constructs a mapper has to read this class first.

The payload has the same problem. `sendRequest` holds it as `Any`, so the compiler accepts any object with any action. The comment above `DailyGoalsRequest` says what follows: a payload of another type throws `ClassCastException`. That happens when the step runs, not when the mapper is built, so the mistake surfaces after earlier requests in the chain have probably gone out already. A user would then be registered on the server with the rest of onboarding missing.

Take a mapper built with a `LanguageKnowledge` payload and action 2, which is an easy slip. Today this compiles. When an `ActionResult` arrives, `apply` takes the `else` branch, `selectedAction == 1` is false for 2, and the code goes on to build a `DailyGoalsRequest`, where the payload fails the cast. With a builder for the daily goal step that takes a `DailyGoal`, the same slip is a compile error. A correct pair, a `DailyGoal` with action 2, still takes the `else` branch and posts that goal, whichever way the mapper is built.

So I want three functions in a companion object: `forLanguageKnowledge`, `forMotivations` and `forDailyGoal`. Each takes the presenter and one payload of the right type, and supplies the action itself. They return an ordinary `RegisterRequestMapper`, so the result fits wherever a mapper fits now. Call sites also become readable, because the name of the step stands where a digit stood.

I considered replacing the `Int` with an enum or splitting the class into three subclasses. Either would be stricter, but both change the constructor or the type of `action`, and other code probably constructs this class with plain numbers. The `else` branch is also deliberately open: any number other than 0 and 1 means a daily goal, and an enum would lose that. Keeping the constructor and adding builders on top gives new callers the check and costs existing callers nothing.

The builders need the numbers, and I do not want a second set of bare literals that could drift away from the ones in `apply` and `sendRequest`. I therefore name them once, as `ACTION_LANGUAGE_KNOWLEDGE`, `ACTION_MOTIVATIONS` and `ACTION_DAILY_GOAL`, and use the first two in the branches as well. Their values are 0, 1 and 2. The first two are what the branches compare against now, and 2 is the number the existing comment already uses as its daily goal example. No branch compares against `ACTION_DAILY_GOAL`, because the daily goal remains the fallback. A mapper built with 7, for instance, still posts a daily goal, and the comment on the constant says so.

The motivations builder is weaker than the other two. This class treats that payload only as a list and does not know the element type, so I cannot name a precise type here without guessing. `List<Any>` is what I can honestly promise: it rejects a single object or a `DailyGoal`, and it rejects a list with nullable elements, but it accepts a list of the wrong things. Because `List` is covariant, a caller with a more specific list can pass it directly. I state the limit in the comment so that nobody reads more into the signature.

The builders also do nothing about the response that flows into `apply`. The language knowledge step still needs a `RegisterResponse`, and the other two still need an `ActionResult`, since those casts stay in the branches. Making the input type part of the class would mean changing its `Function` type, which is a larger and incompatible step. Instead, the comment on each builder names the response its step has to follow, so the response each step needs can be read from the builders alone.

Several comments speak in digits and have to move with the code. The class comment and the one on `sendRequest` should refer to the named actions, and the class comment should point readers to the builders first. The worked example above `DailyGoalsRequest` needs more care: its remark about `ClassCastException` now applies only to mappers made through the constructor, because the daily goal builder cannot carry another payload type.

A test should pin down that each builder yields a mapper with the expected `action` (0, 1 and 2) and the same `payload` instance it was given. It should also run `apply` on a mapper from each builder and check that the matching service method is called, with the registration saved first for the language knowledge step. One more case is worth having: a mapper made through the constructor with a number such as 7 and a `DailyGoal` still posts the daily goal, so that nobody later narrows the fallback to exactly 2 by accident.

@@ -18,8 +18,12 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Chains the onboarding requests: 0 stores the registration and sends the language knowledge,
- * 1 sends the motivations, anything else sends the daily goal.
+ * Chains the onboarding requests: [ACTION_LANGUAGE_KNOWLEDGE] stores the registration and sends
+ * the language knowledge, [ACTION_MOTIVATIONS] sends the motivations, anything else sends the
+ * daily goal.
+ *
+ * Prefer [forLanguageKnowledge], [forMotivations] and [forDailyGoal] over the constructor: each
+ * one pairs its action with the kind of payload that the action expects.
  */
 class RegisterRequestMapper(
   val presenter: RegisterPresenter,
@@ -28,14 +32,14 @@
 ) : Function<Any, Single<*>> {
 
   /**
-   * Reached for every action but 0, and the action is checked again here: 1 posts motivations and
-   * any other number posts daily goals.
+   * Reached for every action but [ACTION_LANGUAGE_KNOWLEDGE], and the action is checked again here:
+   * [ACTION_MOTIVATIONS] posts motivations and any other number posts daily goals.
    */
   fun sendRequest(response: ActionResult<*>): Single<*> {
     val selectedAction: Int = action
     val payload: Any = payload
     val presenter: RegisterPresenter = presenter
-    if (selectedAction == 1) {
+    if (selectedAction == ACTION_MOTIVATIONS) {
       val deviceUuid = presenter.userManager.getDeviceUuid()
       val userManager = presenter.userManager
       val hashedDeviceId = userManager.getHashedDeviceId()
@@ -54,8 +58,9 @@
     val userManager = presenter.userManager
     val hashedDeviceId = userManager.getHashedDeviceId()
     val storedId = userManager.getStoredId()
-    // Example: action 2 with a DailyGoal payload goes through apply's else branch, comes here
-    // because 2 is not 1, and posts that goal. Any other payload type throws ClassCastException.
+    // Example: a mapper from forDailyGoal goes through apply's else branch, comes here because
+    // ACTION_DAILY_GOAL is not ACTION_MOTIVATIONS, and posts that goal. A mapper made through the
+    // constructor can hold any other payload type, which throws ClassCastException.
     val request = DailyGoalsRequest(
           storedId,
           deviceUuid,
@@ -67,7 +72,7 @@
 
   override fun apply(response: Any): Single<*> {
     when (action) {
-      0 -> {
+      ACTION_LANGUAGE_KNOWLEDGE -> {
         val registerResponse = response as RegisterResponse
         val presenter: RegisterPresenter = presenter
         // The registration is saved before the ids are read, so the request is built from the user
@@ -85,8 +90,43 @@
           )
         return RxUtils.applySchedulers(presenter.onboardingService.postLanguageKnowledge(request))
       }
-      1 -> return sendRequest(response as ActionResult<*>)
+      ACTION_MOTIVATIONS -> return sendRequest(response as ActionResult<*>)
       else -> return sendRequest(response as ActionResult<*>)
     }
   }
+
+  companion object {
+    /** Saves the registration, then posts a [LanguageKnowledge] payload. */
+    const val ACTION_LANGUAGE_KNOWLEDGE: Int = 0
+
+    /** Posts a [List] payload of motivations. */
+    const val ACTION_MOTIVATIONS: Int = 1
+
+    /** Posts a [DailyGoal] payload, as does every other number that has no constant here. */
+    const val ACTION_DAILY_GOAL: Int = 2
+
+    /** Builds the step that follows the registration and expects its [RegisterResponse]. */
+    fun forLanguageKnowledge(
+      presenter: RegisterPresenter,
+      languageKnowledge: LanguageKnowledge
+    ): RegisterRequestMapper =
+      RegisterRequestMapper(presenter, languageKnowledge, ACTION_LANGUAGE_KNOWLEDGE)
+
+    /**
+     * Builds the motivations step, which expects an [ActionResult]. Only the list itself is
+     * checked, not the type of its elements.
+     */
+    fun forMotivations(
+      presenter: RegisterPresenter,
+      motivations: List<Any>
+    ): RegisterRequestMapper =
+      RegisterRequestMapper(presenter, motivations, ACTION_MOTIVATIONS)
+
+    /** Builds the daily goal step, which expects an [ActionResult]. */
+    fun forDailyGoal(
+      presenter: RegisterPresenter,
+      dailyGoal: DailyGoal
+    ): RegisterRequestMapper =
+      RegisterRequestMapper(presenter, dailyGoal, ACTION_DAILY_GOAL)
+  }
 }
